Elements hidden by the current selection are faded by a single preference, MODELING_HIDDEN_TRANSPARENCY_LEVEL, and the gap between nodes and connections is fixed. In a dense diagram, someone who wants connections to almost vanish while nodes stay readable cannot have both, because lowering the level dims everything.

Please let the fading of hidden connections be set on its own, through an optional preference named MODELING_HIDDEN_CONNECTION_TRANSPARENCY_LEVEL on the same 0 to 255 scale. Where that preference is not set, connections must look exactly as they do today. Nodes must keep following the existing preference in every case.

When an element is HIDDEN, updateFigureGraphics reads one integer, MODELING_HIDDEN_TRANSPARENCY_LEVEL, and passes it to getConnectionAlphaValue or getNodeAlphaValue depending on whether the figure is a Connection. The first clamps the number to 0..255, the second adds 20 before clamping. The split between the two kinds of figure is therefore already there, but the only thing that distinguishes them is a constant offset that nobody can change.

That is the cause of the limitation. With the level at 100, a hidden connection is painted at alpha 100 and a hidden node at 120. Someone who wants the connections at 30 has to lower the shared level to 30, and then the nodes fall to 50. The opposite wish, connections that stand out more than the nodes they join, cannot be met at all below the cap, since a node always ends up 20 steps more opaque.

I want a second, optional preference that only hidden connections consult. If the store knows MODELING_HIDDEN_CONNECTION_TRANSPARENCY_LEVEL, its value goes through getConnectionAlphaValue; if it does not, the shared level goes through that same method as it does now. With the shared level at 100 and the new one at 30, a hidden connection gets 30 and a hidden node still gets 120. With only the shared level at 100, the results are 100 and 120, the same as today.

The other route the code suggests is to turn the 20 into a setting. I prefer not to. An offset is harder to reason about than a level, and it would sit inside getNodeAlphaValue, a public static method that ModelingPreferencePage calls to paint its preview. Changing what it returns would alter that preview and the nodes, while the need is only about connections. Both clamping methods therefore keep their signatures and their arithmetic, and the decision about which level to read happens before either is called.

The fallback has to rest on whether the preference is known, not on its value. An unset integer preference reads as 0, and 0 is a legitimate level meaning fully transparent, so treating 0 as "unset" would be ambiguous, and reading the new key unconditionally would make hidden connections disappear for everyone who has never set it. Asking the store with contains avoids that. It also answers true for a registered default, which is useful: a product can ship its own connection level. One limit remains. Some Eclipse stores drop a value that equals the default, so a 0 written through such a store with no default registered may count as unset and fall back to the shared level. A value of 1 is practically invisible as well, so I accept this and do not invent a sentinel.

Out-of-range values need nothing new, because the connection level passes through the existing clamp: 300 becomes 255 and -5 becomes 0. Figures that are not HIDDEN never reach the preference lookup and stay at 0xFF. The check that calls setAlpha only when the value differs is untouched, and the extra lookup is made only for hidden connections while they are being painted.

Since two keys are now involved, I give both a named constant in AlphaFigureInfoState and keep the string of the existing one as it is, so stored settings continue to apply. The reading moves into a small private helper that takes whether the figure is a connection, which leaves updateFigureGraphics with just the hidden test and the alpha assignment. The comment at the top of the file says the level comes from a preference, which would no longer be the whole story, so it has to describe the optional second one. Offering the setting on the preference page would be a separate step; until then it can be supplied through preference customization or an imported preferences file.

A test should pin four cases for a HIDDEN figure: a connection with only the shared level at 100 gives 100, a connection with the new level at 30 gives 30, a node in that same setup still gives 120, and a connection level of 300 gives 255. A fifth should confirm that a connection that is not hidden is painted at 255 even when the new preference is set.

@@ -3,8 +3,9 @@
  * null when the feature is disabled; otherwise it gets the graph editor's alpha manager through
  * the viewer, records the element's id, and asks the manager to recompute whether the element is
  * hidden given the current selection. updateFigureGraphics later queries the manager with that id
- * and sets the alpha: fully opaque unless HIDDEN, in which case the level comes from a preference,
- * clamped differently for connections and nodes.
+ * and sets the alpha: fully opaque unless HIDDEN, in which case the level comes from a preference
+ * shared by connections and nodes and clamped differently for each. An optional second preference
+ * replaces the shared level for connections only.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -23,6 +24,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * A figure whose transparency is reduced when its element must be hidden.
@@ -30,6 +32,17 @@
  */
 public interface IAlphaFigure extends IFigure {
 	final class AlphaFigureInfoState {
+		/**
+		 * Preference holding the level of every hidden figure.
+		 */
+		private static final String HIDDEN_LEVEL_PREFERENCE = "MODELING_HIDDEN_TRANSPARENCY_LEVEL";
+
+		/**
+		 * Optional preference holding the level of hidden connections. When it
+		 * is not set, connections use {@link #HIDDEN_LEVEL_PREFERENCE}.
+		 */
+		private static final String HIDDEN_CONNECTION_LEVEL_PREFERENCE = "MODELING_HIDDEN_CONNECTION_TRANSPARENCY_LEVEL";
+
 		private final String elementId;
 		private final AlphaFigureManager alphaFigureManager;
 
@@ -92,20 +105,29 @@
 			// 0xFF is fully opaque and is used whenever the element is not HIDDEN.
 			int newAlpha = 0xFF;
 			if (mustBeHidden == AlphaFigureManager.HiddenState.HIDDEN) {
-				final int transparency = MFUIPlugin.getDefault()
-						.getPreferenceStore().getInt(
-								"MODELING_HIDDEN_TRANSPARENCY_LEVEL");
-				if (figure instanceof Connection) {
-					newAlpha = getConnectionAlphaValue(transparency);
-				} else {
-					newAlpha = getNodeAlphaValue(transparency);
-				}
+				newAlpha = getHiddenAlphaValue(figure instanceof Connection);
 			}
 			int alpha = graphics.getAlpha();
 			// The alpha is set only when it differs from the current value.
 			if (alpha != newAlpha) {
 				graphics.setAlpha(newAlpha);
 			}
+		}
+
+		private static int getHiddenAlphaValue(final boolean connection) {
+			final IPreferenceStore store = MFUIPlugin.getDefault()
+					.getPreferenceStore();
+			if (!connection) {
+				return getNodeAlphaValue(store.getInt(HIDDEN_LEVEL_PREFERENCE));
+			}
+			// An unset preference reads as 0, which is also a valid level, so its presence is
+			// tested instead of its value.
+			if (store.contains(HIDDEN_CONNECTION_LEVEL_PREFERENCE)) {
+				return getConnectionAlphaValue(store
+						.getInt(HIDDEN_CONNECTION_LEVEL_PREFERENCE));
+			}
+			return getConnectionAlphaValue(store
+					.getInt(HIDDEN_LEVEL_PREFERENCE));
 		}
 
 		public static final int getConnectionAlphaValue(int transparency) {
